The permission check reports an app-op denial (-2) for every mode other than MODE_ALLOWED, and that includes MODE_DEFAULT. An op in its default mode has no decision of its own and defers to the runtime permission. By the time the mode is read, the runtime permission has already been confirmed as held. So a permission that is really granted can come back as denied. A caller like the camera check would then treat it as missing. MODE_DEFAULT should be treated as allowed. Every truly restrictive mode should still give -2, and the comments should say so.

The method decides in two steps. First, `context.checkPermission` runs for the pid and uid. A `PERMISSION_DENIED` result there returns straight away. If that check passes, the permission's op is looked up. If there is an op, it is noted through either `checkOrNoteProxyOp` or `noteProxyOpNoThrow`, and the resulting `mode` is compared against `AppOpsManager.MODE_ALLOWED`. Anything that is not exactly `MODE_ALLOWED` returns -2. The comment above that comparison says MODE_IGNORED and MODE_ERRORED are the expected cases, but the comparison also catches MODE_DEFAULT.

MODE_DEFAULT is not a refusal. It means the op has no setting of its own and the platform's permission check should decide. In this method the permission check has already been made and passed, because the early return guarantees it before any op is looked at. Mapping MODE_DEFAULT to -2 therefore contradicts a result the method has just obtained. The method ends up reporting an app-op denial for a permission whose op explicitly defers to the grant that is held.

Here is a concrete case. A caller checks its own CAMERA permission. `context.checkPermission` returns `PERMISSION_GRANTED`, the op is found, and noting it returns MODE_DEFAULT, which is 3. Under the present lines, `3 != MODE_ALLOWED` is true, so the method returns -2. The camera caller in `PermissionUtil` compares the result of `checkSelfPermission` with `!= PackageManager.PERMISSION_GRANTED`, so it treats the camera as unavailable and probably goes on to ask for a permission the app already has. Under the new lines, the same mode 3 counts as allowed and the method returns `PERMISSION_GRANTED`. With MODE_IGNORED (1) the result is -2 both before and after, and MODE_ERRORED behaves the same way.

I will put the mode decision into a small private static helper, `isOpModeAllowed`. It accepts `MODE_ALLOWED` and `MODE_DEFAULT` and nothing else, and the comparison calls it. Another approach would be to add a second early return for MODE_DEFAULT just before the denial. A named predicate reads better, though, and it keeps the reason in one documented place instead of splitting it across two branches. The helper stays private because no other class needs it, and the public surface should not grow for this.

I am not treating MODE_FOREGROUND as allowed. Whether that mode should pass depends on the state of the app process at the moment of the check, and this method has no view of that. Folding it in would turn a clear bug fix into a policy guess, so it keeps returning -2 like every other restrictive mode. The comment above the comparison will name the modes that pass and say that all others give -2, so nothing is implied for modes I have not considered.

The fix does not depend on which branch produced the mode. The comparison sits after the if/else, so both `checkOrNoteProxyOp` and `noteProxyOpNoThrow` results go through it. The paths that return before any op is noted are untouched: the runtime denial, a permission with no op, and a uid with no packages. The package chosen for a null `packageName` is also unchanged. `AppOpsManager.MODE_DEFAULT` is a compile-time int constant on the class the file already imports, so no new import is needed. It is probably inlined, so it does not affect which platform levels the code runs on.

Several comments would become false or incomplete, and they need updating. The class header describes the three possible results and should say that an op in its default mode does not count as an app-op denial. The method javadoc states when -2 is returned and should add that MODE_DEFAULT yields `PERMISSION_GRANTED`. The comment at the runtime check explains why no op is noted on denial. It should also say that this early return is what allows the later MODE_DEFAULT decision to rely on the permission being held. The `checkSelfPermission` javadoc should note that it inherits the same handling, since it simply forwards the caller's own pid, uid and package.

For callers, the visible change is narrow. A result that used to be -2 becomes `PERMISSION_GRANTED`, and only when the noted mode is MODE_DEFAULT. Callers that test against `PERMISSION_GRANTED`, like the camera check, now see the grant. Callers that specifically looked for -2 no longer get it in that one case. That is the intended correction, not a side effect. No other return value changes, and the number of possible results stays at three.

A test should fix the mode-to-result mapping with the runtime permission held. MODE_ALLOWED and MODE_DEFAULT should give `PERMISSION_GRANTED`. MODE_IGNORED and MODE_ERRORED should give -2, and so should an arbitrary other value such as MODE_FOREGROUND. It should also check that a denied runtime permission still gives `PERMISSION_DENIED` even when the op would report MODE_DEFAULT. That case shows the default mode never overrides a failed runtime check, because no op is noted at all.

@@ -2,7 +2,9 @@
  * Decides a permission in two steps: first the runtime permission check for the pid and uid, then
  * the permission's app op, noted against a package. checkSelfPermission passes the caller's own
  * pid, uid and package into checkPermissionForPackage. The result is one of three ints, so a
- * caller must tell the app-op denial (-2) apart from PERMISSION_DENIED.
+ * caller must tell the app-op denial (-2) apart from PERMISSION_DENIED. An app op left in its
+ * default mode defers to the runtime permission, which has already been checked by then, so it
+ * does not count as an app-op denial.
  */
 package app.compat;
 
@@ -19,14 +21,16 @@
 
     /**
      * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the runtime permission is held but
-     * its app op is not allowed.
+     * its app op is not allowed. An app op in MODE_DEFAULT is decided by the runtime permission
+     * alone, so it gives PERMISSION_GRANTED here rather than -2.
      */
     public static int checkPermissionForPackage(@NonNull Context context,
                                                 @NonNull String permission,
                                                 int pid,
                                                 int uid, String packageName) {
         // A denied runtime permission ends the check before any app op is looked at, so no op is
-        // noted for it.
+        // noted for it. It also means that, further down, an op in MODE_DEFAULT can rely on the
+        // runtime permission being held.
         if (context.checkPermission(permission, pid, uid) ==
                 PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
@@ -58,9 +62,10 @@
         } else {
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
-        // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, gives -2 even
-        // though the runtime permission is held.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
+        // MODE_ALLOWED grants outright, and MODE_DEFAULT defers to the runtime permission, which
+        // is held at this point. Any other mode, such as MODE_IGNORED or MODE_ERRORED, gives -2
+        // even though the runtime permission is held.
+        if (!isOpModeAllowed(mode)) {
             // the app op is not allowed: hard denial
             return -2;
         }
@@ -68,7 +73,17 @@
     }
 
     /**
-     * Checks the caller's own pid, uid and package.
+     * Tells whether an app op mode lets a held runtime permission stand. MODE_DEFAULT means the
+     * op has no decision of its own and the permission check decides, so it counts as allowed
+     * once the runtime permission has passed. Every other mode except MODE_ALLOWED is a denial.
+     */
+    private static boolean isOpModeAllowed(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+    }
+
+    /**
+     * Checks the caller's own pid, uid and package. An app op in MODE_DEFAULT gives
+     * PERMISSION_GRANTED here just as it does in checkPermissionForPackage.
      */
     public static int checkSelfPermission(@NonNull Context context,
                                           @NonNull String permission) {
